The model that sends the sync settings handles server replies in four separate copies, one for each request. Each copy decides on its own what counts as a success, where an error reply goes and when the count of outstanding requests is lowered. A slip in any one of them leaves that count wrong for the whole screen, and any new request means copying the block again. Reply and failure handling should be defined once and used by all four requests. What callers receive, and when they receive it, must stay exactly as it is today.

Each of the four requests ends in a subscribe call with two anonymous Consumer objects, one for the Response and one for a Throwable. The first lowers pendingRequests, tests response.isSuccessful() and response.body() != null, and then either reports a result or calls handleResponseError. The second lowers pendingRequests and calls handleError. Only one or two statements in the success branch differ between the four requests; everything else is repeated word for word.

The repetition matters because pendingRequests is a single counter for all the requests. It is lowered in eight places, two for each request, and every one of them has to be right. If one failure handler loses its decrement, the count never returns to zero after a network error, and the result of isSyncEnabled stays wrong from then on. Nothing in the compiler or in the types would reveal that, so the only protection is that eight copies are kept in step by hand.

The order inside the handlers is also a rule, and only one copy states it. A comment in the interval-creating request says that the count is lowered before the callback runs, so that a callback reading isSyncEnabled already sees the count without this reply. The other three follow the same order without saying why. Somebody tidying one of those could move the decrement below the callback and not notice that they had changed what the callback observes.

So I want two private functions next to the counter. replyHandler builds the Consumer for a Response, and failureHandler builds the Consumer for a Throwable. Each request passes replyHandler its ApiCallback and a short lambda saying what to do with a good body. The eight decrements become two, and the explanation of their order moves to the function that enforces it.

The obvious alternative is one function that takes the whole request, applies subscribeOn and observeOn, subscribes, and adds the result to compositeDisposable. It would remove a little more text, but its parameter would need the exact reactive type that the Retrofit interfaces return. The call chains only show that this type has subscribeOn, observeOn and a two-argument subscribe, and several RxJava types share those. Building only the consumers needs no such assumption, because Consumer is already the type that each subscribe call receives.

A second alternative is an operator such as doFinally to lower the count for every ending. That would alter behaviour, because doFinally runs after the terminal signal has been passed downstream, which means after the callback. The callback would then still see its own request in the count. Keeping the decrement as the first statement of both handlers preserves the present timing.

The success branches really do differ, so the lambda has to receive the whole ObjectApiResponse and not only its value. Creating an interval writes the value into intervals[index].id and passes the whole response object to onSuccess. The upload request ignores the body and reports the string "Upload". Updating an interval passes on the whole response object, while loading the details passes on only the value. If the shared code unwrapped the value itself, two of these four would lose what they hand to the callback today.

Take a successful reply to the creation of the interval at index 0, with 42 as its value and one request outstanding. Today the handler lowers pendingRequests from 1 to 0, sets intervals[0].id to 42 and calls onSuccess with the ObjectApiResponse. With the shared handler, pendingRequests again goes from 1 to 0 first, body is not null, and the lambda sets intervals[0].id to 42 and passes the same object to onSuccess. A callback that reads the counter inside onSuccess sees 0 in both cases.

Now take a reply with status 500 while two requests are outstanding. Today the count goes from 2 to 1, isSuccessful() is false, and handleResponseError receives the response and the callback. The new function takes the same path: the count becomes 1, the lambda is never called, and handleResponseError gets the same two arguments. A 200 reply without a body also ends there, because the null check sits in the same condition. A lost connection goes to failureHandler, which lowers the count once and calls handleError.

The generic parameter needs some care. replyHandler is declared with T : Any because the three types in use, Int, String and SincronizareGetModel, are all non-null, and the bound also holds if ObjectApiResponse itself requires it. I write the type argument at each call, as in replyHandler<Int>, so that inference does not depend on how subscribe declares its parameter. handleResponseError already accepts responses of all three types, so it probably takes any Response and will accept the generic one too; compiling will confirm that.

Reading response.body() once into a local lets the compiler treat it as non-null after the check, so the !! operators in the creation and details requests are no longer needed. The qualified this@SyncRemoteModel goes as well, since a lambda has no this of its own and an unqualified call reaches the same inherited method. Importing Consumer keeps the two new signatures readable, whereas the anonymous objects spelled out the full package name each time.

Some things I deliberately leave alone. The entry that receives the new id is still looked up by index when the reply arrives, not when the request starts, because changing that is a separate decision about behaviour. If a callback throws from inside the reply handler, whether the failure handler also runs depends on the reactive type, and that does not change because the same kind of Consumer goes to the same subscribe call. Raising the count stays with each request: a function that only builds a handler should not quietly count something as started.

Nothing outside the class has to follow. The dependency injection module creates the model from retrofit, gson, compositeDisposable and ceas, and the constructor keeps those parameters. Both new functions are private, so the public surface does not grow. The scheduler calls are untouched too, so handlers still run on the Android main thread, and a plain Int without locking remains as adequate for the decrements as it is today.

A test should pin down the counter and the payloads together. For each of the four requests I would feed a good reply, an error status, an empty body and a thrown exception, and check that the count drops by exactly one and that isSyncEnabled, read from inside the callback, no longer includes that request. The good replies should also check the exact object given to onSuccess, since that is the one part that still differs. The creation case should further check that the id lands in the entry at the given index, and that an error reply leaves that entry's id alone.

@@ -24,6 +24,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
+import io.reactivex.functions.Consumer;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,6 +38,34 @@
      * leaves 1 and the second leaves 0.
      */
     private var pendingRequests: Int = 0
+
+    /**
+     * Builds the reply handler shared by every request. The count is lowered before the callback
+     * runs, so a callback that reads isSyncEnabled already sees the count without this reply. A
+     * 2xx status with a non-null body goes to onBody; an error status or a missing body goes to
+     * the inherited handleResponseError, together with the callback.
+     */
+    private fun <T : Any> replyHandler(
+        onFinishedListener: ApiCallback,
+        onBody: (ObjectApiResponse<T>) -> Unit
+    ) = Consumer<Response<ObjectApiResponse<T>>> { response ->
+        pendingRequests--
+        val body = response.body()
+        if (response.isSuccessful() && body != null) {
+            onBody(body)
+        } else {
+            handleResponseError(response, onFinishedListener)
+        }
+    }
+
+    /**
+     * Network and conversion failures arrive here instead of in replyHandler, so the count is
+     * lowered here as well.
+     */
+    private fun failureHandler(onFinishedListener: ApiCallback) = Consumer<Throwable> { error ->
+        pendingRequests--
+        handleError(error, onFinishedListener)
+    }
 
     /**
      * Creates a new interval on the server. index must name an entry of the list last given to
@@ -66,35 +95,12 @@
         compositeDisposable.add(retrofit.create(SincronizareApi::class.java).saveInterval(saveIntervalModel)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-            ).subscribe(object : io.reactivex.functions.Consumer<Response<ObjectApiResponse<Int>>> {
-
-                override fun accept(response: Response<ObjectApiResponse<Int>>) {
-                    // Lowered before the callback runs, so a callback that reads isSyncEnabled
-                    // already sees the count without this reply.
-                    pendingRequests--
-                    if (response.isSuccessful() && response.body() != null) {
-                        // A 2xx status with a non-null body counts as success; its value becomes
-                        // the entry's id, and the whole ObjectApiResponse, not only the value,
-                        // goes to onSuccess.
-                        intervals[index].id = response.body()!!.value
-                        onFinishedListener.onSuccess(response.body())
-                    } else {
-                        // An error status or a missing body goes to the inherited
-                        // handleResponseError, together with the callback.
-                        this@SyncRemoteModel.handleResponseError(response, onFinishedListener)
-                    }
-                }
-
-            }, object : io.reactivex.functions.Consumer<Throwable> {
-
-                // Network and conversion failures arrive here instead of in the response handler,
-                // so the counter is lowered here as well.
-                override fun accept(error: Throwable) {
-                    pendingRequests--
-                    handleError(error, onFinishedListener)
-                }
-
-            }))
+            ).subscribe(replyHandler<Int>(onFinishedListener) { body ->
+                // The value becomes the entry's id, and the whole ObjectApiResponse, not only the
+                // value, goes to onSuccess.
+                intervals[index].id = body.value
+                onFinishedListener.onSuccess(body)
+            }, failureHandler(onFinishedListener)))
     }
 
     /**
@@ -123,25 +129,9 @@
         compositeDisposable.add(retrofit.create(ComandaApi::class.java).upload(upload)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.functions.Consumer<Response<ObjectApiResponse<String>>> {
-
-                override fun accept(response: Response<ObjectApiResponse<String>>) {
-                    pendingRequests--
-                    if (response.isSuccessful() && response.body() != null) {
-                        onFinishedListener.onSuccess("Upload")
-                    } else {
-                        this@SyncRemoteModel.handleResponseError(response, onFinishedListener)
-                    }
-                }
-
-            }, object : io.reactivex.functions.Consumer<Throwable> {
-
-                override fun accept(error: Throwable) {
-                    pendingRequests--
-                    handleError(error, onFinishedListener)
-                }
-
-            }))
+            .subscribe(replyHandler<String>(onFinishedListener) {
+                onFinishedListener.onSuccess("Upload")
+            }, failureHandler(onFinishedListener)))
 
     }
 
@@ -171,25 +161,9 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             )
-            .subscribe(object : io.reactivex.functions.Consumer<Response<ObjectApiResponse<String>>> {
-
-                override fun accept(response: Response<ObjectApiResponse<String>>) {
-                    pendingRequests--
-                    if (response.isSuccessful() && response.body() != null) {
-                        onFinishedListener.onSuccess(response.body())
-                    } else {
-                        this@SyncRemoteModel.handleResponseError(response, onFinishedListener)
-                    }
-                }
-
-            }, object : io.reactivex.functions.Consumer<Throwable> {
-
-                override fun accept(error: Throwable) {
-                    pendingRequests--
-                    handleError(error, onFinishedListener)
-                }
-
-            }))
+            .subscribe(replyHandler<String>(onFinishedListener) { body ->
+                onFinishedListener.onSuccess(body)
+            }, failureHandler(onFinishedListener)))
     }
 
     /**
@@ -202,25 +176,9 @@
         compositeDisposable.add(retrofit.create(SincronizareApi::class.java).get(ceas.id).subscribeOn(
             io.reactivex.schedulers.Schedulers.io()
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.functions.Consumer<Response<ObjectApiResponse<SincronizareGetModel>>> {
-
-                override fun accept(response: Response<ObjectApiResponse<SincronizareGetModel>>) {
-                    pendingRequests--
-                    if (response.isSuccessful() && response.body() != null) {
-                        onFinishedListener.onSuccess(response.body()!!.value)
-                    } else {
-                        this@SyncRemoteModel.handleResponseError(response, onFinishedListener)
-                    }
-                }
-
-            }, object : io.reactivex.functions.Consumer<Throwable> {
-
-                override fun accept(error: Throwable) {
-                    pendingRequests--
-                    handleError(error, onFinishedListener)
-                }
-
-            }))
+            .subscribe(replyHandler<SincronizareGetModel>(onFinishedListener) { body ->
+                onFinishedListener.onSuccess(body.value)
+            }, failureHandler(onFinishedListener)))
     }
 
     override fun getIntervals(): List<IntervalLiniste> {
